The device manager test only covers saying yes. It confirms a rename and confirms a deletion, so a screen that saved a half-typed name, or deleted the device and signed the user out when the confirmation was abandoned, would still pass. We want the same scenario to cover backing out as well. Leaving the rename dialog must keep the old device name. Leaving the delete confirmation must keep the device, the screen and the sign-in. Everything checked today stays checked. This matters because deletion logs people out, so an accidental one is costly.

The scenario opens the rename dialog once, types "Kitchen tablet" and accepts, then opens the delete dialog once and accepts again. Both dialogs exist so that the user can change their mind, and nothing here exercises that. If the screen did its work whenever a dialog closed, whichever way it closed, every step would still go through, because the only way the test ever leaves a dialog is the positive button.

I want the refusals inside the existing scenario, not in a second test method. A separate method would sign in to the same local server again, and whether a second sign-in finds one device or two depends on how the app identifies the device and what the server keeps, which would have to be checked. Within one flow the state is known: one device is listed, and after the rename its name is "Kitchen tablet".

There is a trap in how dialogs are found. ShadowDialog.getLatestDialog() hands out the dialog that was shown last, which is not the same as one that is open. With each dialog opened once that makes no difference. Once a dialog is abandoned and opened again, a click that failed to open the second one would leave the test holding the closed one and typing into it. So I put the lookup in openDialog(), which keeps the AlertDialog cast and also asserts isShowing. accept() goes through it too, so it becomes stricter without changing what it presses.

For backing out I use cancel() on the dialog instead of pressing BUTTON_NEGATIVE. These lines show a positive button but say nothing about a negative one, and getButton would give null if there were none. Cancelling is also what the back key does on a cancelable dialog, so it is the more natural form of abandoning. backOut() then asserts that the dialog has really closed, so a later failure cannot be blamed on a dialog still lying over the screen.

For the rename I read the name from the row first instead of writing down an expected default. What a fresh device is called probably comes from the platform or the server, and the test has no reason to fix it. Suppose the row says "robolectric" and the test types "Abandoned name". Under the present lines that input is never tried, so a screen that saved it would go unnoticed. Under the new lines the row must still read "robolectric" after backing out, and a saved "Abandoned name" fails the comparison.

An unwanted request would be answered late, so comparing immediately after the cancel could pass too early. I therefore run the same await on content.childCount before looking. It idles the main looper, and if a loading overlay has appeared it waits until that is gone. In the good case the count is already one and the await returns on its first pass, so the extra steps cost very little. This relies on the overlay going up by the time the looper has been idled, the same assumption the accepted rename already makes.

For the deletion four things have to hold after backing out: the count text still starts with "1", the row still reads "Kitchen tablet", the screen is not finishing, and loginedUser() is not null. Take a screen that deletes on any close. Today it passes, since the single dialog is accepted anyway. With the new steps it fails before the real deletion begins, because isFinishing is true or the user is gone. The not-null check also gives the later sign-out meaning, as it proves somebody was signed in right up to the accepted deletion.

Besides the steps themselves, the local editText() walker has to be declared ahead of the first rename attempt, since both attempts need it. The opening comment describes the whole scenario, so it should mention that each dialog is abandoned once first. The accepted rename and the accepted deletion keep their order and their checks, and nothing outside the test is affected.

@@ -1,7 +1,8 @@
 /*
  * Signs in to the local StoreServer and drives the device manager. This device is listed with
  * today's date, renamed through the edit dialog, then deleted, which signs the user out and closes
- * the screen. Network replies arrive off the main thread, so await polls with the main looper
+ * the screen. Each dialog is first backed out of once, which must leave the device and the
+ * sign-in alone. Network replies arrive off the main thread, so await polls with the main looper
  * idled. A single child under android.R.id.content, with the loading overlay gone, is taken as the
  * sign that a request has finished.
  */
@@ -20,7 +21,10 @@
 import com.quavolio.ebook.fourth.ui.login.LoginViewModel
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,10 +57,24 @@
     }
 
     /**
-     * Presses the positive button of the newest dialog; the cast throws if that dialog is not an
-     * AlertDialog.
+     * The newest dialog, which has to be open: the last one shown is still handed out after it was
+     * closed. The cast throws if that dialog is not an AlertDialog.
      */
-    private fun accept(): Unit = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).let { it.performClick(); Unit }
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses the positive button of the open dialog. */
+    private fun accept(): Unit = openDialog().getButton(AlertDialog.BUTTON_POSITIVE).let { it.performClick(); Unit }
+
+    /** Leaves the open dialog the way the back key does, without pressing any of its buttons. */
+    private fun backOut() {
+        val dialog = openDialog()
+        dialog.cancel()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
 
     @Test
     fun thisDeviceIsListedRenamedAndItsDeletionLogsOut() {
@@ -79,15 +97,31 @@
         assertEquals(java.text.SimpleDateFormat("yyyy.MM.dd").format(java.util.Date()) + " 등록",
             list.firstRow().findViewById<TextView>(R.id.tv_device_date).text.toString())
 
-        list.firstRow().findViewById<View>(R.id.tv_device_modify).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Walks the view tree depth first and returns the first EditText found, or null when the
         // tree has none.
         fun View.editText(): EditText? = this as? EditText ?: (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).editText() } }
-        dialog.window!!.decorView.editText()!!.setText("Kitchen tablet")
+        // A name that is typed but not confirmed must not reach the list.
+        val nameBefore = list.firstRow().findViewById<TextView>(R.id.tv_device_name).text.toString()
+        list.firstRow().findViewById<View>(R.id.tv_device_modify).performClick()
+        openDialog().window!!.decorView.editText()!!.setText("Abandoned name")
+        backOut()
+        await { content.childCount.takeIf { it == 1 } }
+        assertEquals(nameBefore, list.firstRow().findViewById<TextView>(R.id.tv_device_name).text.toString())
+
+        list.firstRow().findViewById<View>(R.id.tv_device_modify).performClick()
+        openDialog().window!!.decorView.editText()!!.setText("Kitchen tablet")
         accept()
         await { content.childCount.takeIf { it == 1 } }
         assertEquals("Kitchen tablet", list.firstRow().findViewById<TextView>(R.id.tv_device_name).text.toString())
+
+        // Backing out of the deletion keeps the device, the screen and the signed-in user.
+        list.firstRow().findViewById<View>(R.id.tv_device_delete).performClick()
+        backOut()
+        await { content.childCount.takeIf { it == 1 } }
+        assertEquals("1", screen.findViewById<TextView>(R.id.tv_device_count).text.take(1))
+        assertEquals("Kitchen tablet", list.firstRow().findViewById<TextView>(R.id.tv_device_name).text.toString())
+        assertFalse(screen.isFinishing)
+        assertNotNull(Model.login.loginedUser())
 
         list.firstRow().findViewById<View>(R.id.tv_device_delete).performClick()
         accept()
